The full product-range screen gives the user nothing when the full image fails to load. If the network drops, the URL is unreachable, or no full image URL came with the category, the image area just stays blank. There is no message, no way to try again, and the only option is to leave and come back. The screen should tell the user when the image could not be shown. When a retry makes sense, the user should be able to tap the image to load it again, with a small cap on attempts. A category with no image URL should say so and not offer a retry.

Today the fragment reads `cat_id`, `cat_name` and `cat_full` from its arguments and sets the title. It then hands `cat_full` to Glide with ARGB_8888 decoding and the ALL disk cache strategy, and loads it straight into `img_show`. Nothing watches the result of that request. If the load fails, Glide leaves the view empty and the fragment never learns of it. This screen exists only to show that full image next to the category name, so a silent blank leaves the user looking at a title over an empty area.

There are two different failure cases. In the first, `cat_full` holds a real URL but the fetch or decode fails, for example because of a timeout or a dropped connection. Trying again can help there. In the second, `cat_full` is null or empty because the list entry had no full image. Glide reports a null model as a failed load, but retrying cannot change the outcome. The screen should treat the two cases differently: offer a retry in the first and state plainly in the second that there is no image.

I will attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` callback is the one place where Glide tells the caller that a load did not produce a resource, and it fires for the null-model case as well. That gives one hook for both failure kinds. I could check `cat_full` for null before calling Glide. That would need a second code path for messages, though, and the listener already has to decide whether a retry is offered. So the URL check goes into the listener's decision. Both listener methods return false, so Glide still does its normal handling of the target and nothing about how the image is displayed changes.

The request has to be issued more than once, so the load moves into a private `loadFullImage()` method. It keeps the same `format(DecodeFormat.PREFER_ARGB_8888)` and `DiskCacheStrategy.ALL` settings, and the existing comment about caching and pixel format moves with it. `onCreateView` resets the attempt counter and calls the method once. The counter is reset there because the view is rebuilt when the fragment comes back from the back stack, so each fresh view starts with a full set of tries. Glide does not cache failed loads on disk, so a retry really does go back to the network.

I will also switch the request from `Glide.with(getContext())` to `Glide.with(this)`. With the context, the request follows the activity's lifecycle. A failure callback could then arrive after this fragment has been replaced by the detail fragment or popped, and show a toast about a screen the user has left. Tying the request to the fragment means Glide cancels it when the fragment stops. I still check `isAdded()` in the failure callback before showing a `Toast`, because `getContext()` may be gone at that point.

Retry works through the image itself, and there are no new views. The layout is only known to hold `title_name`, `img_product_full`, `prdct_full_btn`, `img_srch` and `title_back`, and I do not want to depend on views that may not exist. `img_show` gets a click listener that calls `loadFullImage()` only when `imageFailed` is true and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which is 3. `loadFullImage()` clears `imageFailed`, increments the counter and sets the image to not clickable. The failure callback makes it clickable again only when a retry is allowed. Calling `setOnClickListener` turns clickable on, so the listener is set first and the `setClickable(false)` in the first load then takes effect. A successful load clears `imageFailed`.

Counting works like this. The first load makes `loadAttempts` 1. If it fails, 1 is below 3, so the user sees "Could not load image. Tap to retry." and a tap starts attempt 2. If that fails too, the same message appears and a tap starts attempt 3. If attempt 3 fails, 3 is not below 3, so the image stays not clickable and the message is "Image is not available right now." A user therefore gets at most three loads per view, and the screen cannot be made to hammer an unreachable host.

Two examples. Say `cat_full` is a valid URL and the phone is offline. Today the title shows, the image area stays blank and nothing else happens. With the change, the same blank area comes with the retry toast, and after the connection returns a tap loads the image through the same Glide options. Now say `cat_full` is null. Today Glide receives a null model and the area is blank. With the change, the listener sees that there is no URL and shows "No full image for this range." The image is not made clickable, so a tap does nothing.

Everything else stays as it is. The argument keys, the `Log.e` line, the detail button's `product_name` and `product_id` bundle, the back button and the advanced search button are untouched. The list fragment still creates this fragment with a plain `new ProductRangeFullDealer()` and the same arguments, so nothing changes for it. The new imports are `Drawable`, `Toast`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. The counter, the flag and the limit are private fields, so no caller sees them.

A test, probably an instrumented fragment test with an unreachable URL, should check three things. A failed first load makes the image clickable and a click triggers a second request. After three failures the image is no longer clickable. A null `cat_full` never makes it clickable. A test with a reachable URL should confirm that `imageFailed` stays false and that the image does not respond to taps.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.autolek712313.dealerfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,12 @@
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaria.autolek712313.BaseActivity;
 import com.lanvaria.autolek712313.R;
 
@@ -36,6 +42,9 @@
     private Button prdct_full_btn;
     RequestQueue mRequest;
     String cat_id, cat_name,cat_full;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    private boolean imageFailed;
 
     @Nullable
     @Override
@@ -53,13 +62,17 @@
         prdct_full_btn=view.findViewById(R.id.prdct_full_btn);
         _advSrch=view.findViewById(R.id.img_srch);
         title_name.setText(cat_name);
-        // Caches on disk and prefers the 32-bit pixel format so the full image keeps its quality
-        // when the screen is revisited.
-        Glide.with(getContext())
-                .load(cat_full)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_show);
+        // A failed full image can be reloaded by tapping it, up to MAX_LOAD_ATTEMPTS loads per view.
+        img_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadFullImage();
+                }
+            }
+        });
+        loadAttempts = 0;
+        loadFullImage();
 
         prdct_full_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +107,41 @@
         return view;
     }
 
+    private void loadFullImage() {
+        imageFailed = false;
+        loadAttempts++;
+        img_show.setClickable(false);
+        // Caches on disk and prefers the 32-bit pixel format so the full image keeps its quality
+        // when the screen is revisited.
+        Glide.with(this)
+                .load(cat_full)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        if (!isAdded()) {
+                            return false;
+                        }
+                        if (cat_full == null || cat_full.isEmpty()) {
+                            Toast.makeText(getContext(), "No full image for this range.", Toast.LENGTH_SHORT).show();
+                        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            img_show.setClickable(true);
+                            Toast.makeText(getContext(), "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Image is not available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(img_show);
+    }
+
 }
